A TextureView holds only one SurfaceTextureListener, and both the barcode helper and the Flutter texture view install this dispatcher as that listener. Nothing else can then learn when the surface becomes available, is resized, updates a frame or is destroyed. Callers that want to watch the preview surface, for example to count frames or to release a kind 0 texture that nobody frees today, would have to replace the dispatcher and lose its behaviour. An optional second listener should receive every surface event after the built-in handling. For kind 0, that listener should also be able to decide who releases the texture.

The dispatcher is the only surface listener its view gets. The barcode helper constructs it with kind 0 and the Flutter texture view with kind 1, and each hands it straight to setSurfaceTextureListener. Every callback either does nothing or branches on kind and then returns, so the events end there. Any other piece of code that wants to know about the surface has no way in short of calling setSurfaceTextureListener again, which would silently drop the size bookkeeping for the barcode helper or the attach and release logic for the Flutter view.

The small feature is an optional delegate listener. It is held on the dispatcher and told of each event after the dispatcher has done its own work. I keep it private, with setDelegate and getDelegate, rather than as another public final field. The field cannot be final, because a delegate usually arrives after the view has been built, and that is also after the dispatcher was constructed inside the view's own initialisation. A null delegate means nobody else is listening, and every callback then behaves exactly as it does now.

The ordering is deliberate: built-in handling first, delegate second. A delegate that reads the barcode helper's size after a resize, or checks whether the Flutter view still holds a Surface after a destroy, should see the state the dispatcher has just established. Calling the delegate first would show it stale state. It would also let an exception thrown by the delegate skip the renderer disconnect, which is the part that must not be skipped.

onSurfaceTextureAvailable has a quirk that shapes the work. For kind 0 it calls onSurfaceTextureSizeChanged on itself, so the helper gets its first size. Once onSurfaceTextureSizeChanged also forwards to the delegate, that call would hand the delegate a size change before it has even heard that the surface exists. So I move the body of the size change into a private applySizeChange(width, height). The public onSurfaceTextureSizeChanged becomes "apply, then forward", and the available path for kind 0 calls applySizeChange directly. The delegate therefore sees exactly one available event and no size change. applySizeChange keeps its switch and its early returns unchanged, and they are harmless in a void helper.

I considered routing the forwarding through the two empty private methods, onTextureReady and onTextureReleased, because their names suggest that purpose. They take only the SurfaceTexture, so they cannot carry width and height for the available event, and the destroyed path needs a return value from the delegate. Calling the delegate inline is clearer, so I leave those two methods alone.

In onSurfaceTextureAvailable, both branches currently end in return statements inside the switch, which leaves no point after the switch to reach. I turn those into break statements: kind 0 breaks after applying the size, and the default branch breaks whether or not attachSurface ran. The forwarding then sits after the switch. The available flag is still set before the renderer check, and attachSurface still runs only while a renderer is set and the view is not paused.

onSurfaceTextureDestroyed is where the delegate gains real influence. For kind 0 the method leaves destroyed at false, and its own comment says this makes the listener, not TextureView, responsible for releasing the SurfaceTexture. Yet kind 0 releases nothing. With a delegate set, I let the delegate's answer become the result for kind 0. A delegate that returns true hands release back to TextureView, and one that returns false takes the responsibility on itself. For every other kind the dispatcher already disconnects the renderer and releases the Surface, and it returns true so TextureView releases the texture. There I call the delegate but ignore its answer, because the Flutter view's own contract decides. The comment at the top of the method becomes inaccurate, so I reword it to say kind 0 starts at false unless a delegate answers otherwise.

The delegate is consulted once per destroy, always after the switch. In the default branch, the ErrorLog path breaks out before destroyed is set to true, so the result stays false. That path sits inside a check that the renderer is non-null, so it cannot actually run. The delegate would still be told, and its answer would still be ignored because the kind is not 0.

onSurfaceTextureUpdated is empty today, and its Javadoc says per-frame updates need no work for either kind. That stays true of the dispatcher itself. I extend the comment to say updates are only passed on to the delegate, and I add the forwarding. This is probably the most useful hook for an observer, since per-frame notification is exactly what nothing else can get today.

An edge case specific to this class is a dispatcher set as its own delegate. Every forwarded call would re-enter the same method and recurse until the stack overflows. setDelegate therefore rejects this with an IllegalArgumentException. A cycle through two dispatchers is still possible, but it would need deliberate wiring across two views, and I don't guard against it. Each callback reads the field into a local before the null check, so a delegate cleared halfway through a callback cannot cause a null dereference between the check and the call. Surface callbacks normally arrive on the UI thread, so I don't mark the field volatile.

Some concrete values show the effect. Take kind 0 and a 1080 by 1920 texture becoming available. Today the helper's size becomes Size(1080, 1920) and refreshLayout runs. Nothing else happens. After the change, the helper sees the same result, and a delegate that is set receives onSurfaceTextureAvailable with 1080 and 1920 and no onSurfaceTextureSizeChanged. Take a later destroy on that kind 0 view, with a delegate that returns true. Today the method returns false. After the change it returns true, so TextureView frees the texture. With no delegate, it still returns false.

For kind 1, consider a destroy while a renderer is set and the view is not paused. Today rendering stops, the Surface is released and nulled, the available flag is false, and the result is true. After the change all of that happens in the same order. Then the delegate is told, and the result stays true even if the delegate returns false.

Nothing outside the class has to change. Both constructor calls keep their signature and behaviour, and the public kind and view fields keep their names. Without a delegate, the only observable difference is internal: the size update for a kind 0 available event now runs through the helper rather than through the public callback. The class Javadoc gains a sentence about the optional delegate.

A test should pin down several things: for kind 0, an available event reaches the delegate once, with the original width and height, and never as a size change; size changes and per-frame updates are forwarded after the helper's size has been stored; kind 0's destroy result follows the delegate, while kind 1's stays true whatever the delegate returns; with no delegate, kind 0 still returns false; and setting a dispatcher as its own delegate throws.

@@ -20,7 +20,8 @@
 
 /**
  * Kind 0 drives a BarcodeViewHelper and any other kind drives a FlutterTextureView. The view must
- * be of the matching type.
+ * be of the matching type. An optional delegate hears every callback after the dispatcher has
+ * handled it, since a TextureView holds only one listener.
  */
 public final class SurfaceTextureDispatcher implements TextureView.SurfaceTextureListener {
     /**
@@ -32,10 +33,31 @@
      * ClassCastException at the cast.
      */
     public final View view;
+    /**
+     * Told of every surface event after this dispatcher has handled it; null when nothing else
+     * observes the surface.
+     */
+    private TextureView.SurfaceTextureListener delegate;
 
     public SurfaceTextureDispatcher(View view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that hears every surface event after this dispatcher, or clears it when
+     * null. For kind 0 its answer to onSurfaceTextureDestroyed decides who releases the
+     * SurfaceTexture; for other kinds its answer is ignored.
+     */
+    public final void setDelegate(TextureView.SurfaceTextureListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A dispatcher cannot delegate to itself.");
+        }
+        this.delegate = delegate;
+    }
+
+    public final TextureView.SurfaceTextureListener getDelegate() {
+        return this.delegate;
     }
 
     private final void onTextureReady(SurfaceTexture surfaceTexture) {
@@ -49,9 +71,10 @@
         switch (this.kind) {
             case 0:
                 // The first available surface is handled as a resize, so the helper gets its
-                // initial size; a 1080x1920 texture becomes Size(1080, 1920).
-                onSurfaceTextureSizeChanged(surfaceTexture, width, height);
-                return;
+                // initial size; a 1080x1920 texture becomes Size(1080, 1920). The size is applied
+                // directly so a delegate hears only of the available event, not of a resize.
+                applySizeChange(width, height);
+                break;
             default:
                 FlutterTextureView textureView = (FlutterTextureView) this.view;
                 // The available flag is set even when nothing attaches, that is, when no renderer
@@ -59,16 +82,19 @@
                 textureView.available = true;
                 if (textureView.renderer != null && !textureView.paused) {
                     textureView.attachSurface();
-                    return;
                 }
-                return;
+                break;
+        }
+        TextureView.SurfaceTextureListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onSurfaceTextureAvailable(surfaceTexture, width, height);
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Kind 0 keeps false, so under the TextureView contract this listener, not TextureView, is
-        // responsible for releasing the SurfaceTexture.
+        // Kind 0 starts at false, so under the TextureView contract this listener, not TextureView,
+        // is responsible for releasing the SurfaceTexture unless a delegate answers otherwise.
         boolean destroyed = false;
         switch (this.kind) {
             case 0:
@@ -106,11 +132,31 @@
                 destroyed = true;
                 break;
         }
+        TextureView.SurfaceTextureListener delegate = this.delegate;
+        if (delegate != null) {
+            boolean delegateResult = delegate.onSurfaceTextureDestroyed(surfaceTexture);
+            // Kind 0 releases nothing itself, so the delegate decides whether TextureView releases
+            // the SurfaceTexture; other kinds keep their own answer.
+            if (this.kind == 0) {
+                destroyed = delegateResult;
+            }
+        }
         return destroyed;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applySizeChange(width, height);
+        TextureView.SurfaceTextureListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
+        }
+    }
+
+    /**
+     * Applies a new surface size for the current kind without telling the delegate.
+     */
+    private final void applySizeChange(int width, int height) {
         switch (this.kind) {
             case 0:
                 BarcodeViewHelper barcodeViewHelper = (BarcodeViewHelper) this.view;
@@ -136,9 +182,13 @@
     }
 
     /**
-     * Per-frame updates need no work for either kind.
+     * Per-frame updates need no work for either kind; they are only passed to the delegate.
      */
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        TextureView.SurfaceTextureListener delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onSurfaceTextureUpdated(surfaceTexture);
+        }
     }
 }
